Looking up recorded calls on a monitored proxy currently needs an exact Method object, and that Method must come from the same declaring class the proxy saw. A test that asks about calls to "add" with the implementing class's Method quietly gets nothing back. Counting every overload of a method also means one lookup per signature. Tests should be able to ask, by method name alone, which recorded calls were made and how many. The name should cover every overload and whichever interface declared it. The existing Method-based lookups must keep working as they do now.

Today `filterCalls(Method)` and `getCallsCount(Method)` walk the synchronized `_methodCalls` list and keep each entry whose `getMethod()` equals the given Method. The comment in `filterCalls` already warns that Method equality includes the declaring class, so the caller has to pass the interface's Method as the proxy sees it. Tests use it that way now: they fetch `List.class.getMethod("add", Object.class)` and count calls with it. That is exact, but it is easy to get wrong, and it answers only one signature per lookup.

Take a proxy over a List that receives `add("a")`, `add(0, "b")` and `size()`. Asking `getCallsCount(List.class.getMethod("add", Object.class))` returns 1, because the two-argument `add` is a different Method. Asking with `ArrayList.class.getMethod("add", Object.class)` returns 0, because the declaring class differs from what the proxy recorded. A test author who only wants to know "was add called, and how often" has to build and sum two lookups, and has to know which class to take the Methods from.

I want lookups by name next to the Method-based ones. A `filterCalls(String)` returns the recorded calls whose method name matches, in recorded order. A `getCallsCount(String)` returns how many there are. For the example above, `getCallsCount("add")` gives 2, `getCallsCount("size")` gives 1, and `filterCalls("add")` gives both add calls, single-argument first. Since `invoke` records `hashCode`, `equals` and `toString` too, where the filter lets them through, a name lookup like `"toString"` finds those calls even though their declaring class is Object. That is awkward to reach with a Method today.

I overload the existing names rather than invent new ones, because the meaning is the same and only the key differs. A String overload cannot clash with the Method overloads, so calls such as `monitor.getCallsCount(List.class.getMethod("add", Object.class))` still resolve and return what they return now. I considered a looser Method comparison instead, on name plus parameter types and ignoring the declaring class. But that would quietly change what the current methods return, and it would still not group overloads. Keeping the old methods strict and adding a separate name-based path leaves every existing result as it is.

Both new methods need the same test, so I put it in a small private static helper that compares `methodCall.getMethod().getName()` with the requested name. The comparison runs with the recorded name as the receiver, so a null name simply matches nothing: an empty list and a count of 0, not an exception. Method names are never null, so nothing recorded can match a null argument, and that result is honest. Matching is exact and case-sensitive, like Java method names.

Thread safety follows the existing pattern. Both loops run inside `synchronized (_methodCalls)`, as the Method-based versions do, because iterating a `Collections.synchronizedList` without holding its lock is unsafe while the proxy may still be recording calls from another thread. `filterCalls(String)` returns a fresh `ArrayList`, not a view, matching `filterCalls(Method)`. So a later `resetCallList` does not empty a list the test already holds.

The comment inside `filterCalls(Method)` stays true, and I extend it to point at the name-based lookup as the alternative when the declaring class is inconvenient. Nothing else in the class changes. `invoke`, the filter and invoker wiring, the proxy factories and `getCalls` behave exactly as before, and so does the order in which calls are recorded.

A test should pin down three things. Different overloads of one name are counted together: two `add` overloads on a List proxy give 2 by name but 1 by either Method. The name result keeps recorded order and is a copy, so it survives `resetCallList`. A name that was never called, and a null name, give 0 and an empty list. A check that `getCallsCount(List.class.getMethod("add", Object.class))` still returns the same value as today guards the old behaviour.

@@ -114,12 +114,37 @@
     {
         List<MethodCall> res = new ArrayList<MethodCall>();
         // Method equality includes the declaring class. Pass the interface's Method, as the proxy
-        // sees it, not the implementing class's Method.
+        // sees it, not the implementing class's Method. To match by name alone, across overloads
+        // and declaring classes, use filterCalls(String).
         synchronized (_methodCalls)
         {
             for (MethodCall methodCall : _methodCalls)
             {
                 if (methodCall.getMethod().equals(method))
+                {
+                    res.add(methodCall);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Get a list of calls to any method with the given name.
+     *
+     * All overloads are matched, whatever class or interface declares them.
+     *
+     * @param methodName Name of the method to filter calls with
+     * @return A new list of the matching calls, in the order they were made.
+     */
+    public List<MethodCall> filterCalls(String methodName)
+    {
+        List<MethodCall> res = new ArrayList<MethodCall>();
+        synchronized (_methodCalls)
+        {
+            for (MethodCall methodCall : _methodCalls)
+            {
+                if (hasName(methodCall, methodName))
                 {
                     res.add(methodCall);
                 }
@@ -152,6 +177,28 @@
             for (MethodCall methodCall : _methodCalls)
             {
                 if (methodCall.getMethod().equals(method))
+                {
+                    ++numCalls;
+                }
+            }
+        }
+        return numCalls;
+    }
+
+    /**
+     * Get the number of calls made to any method with the given name.
+     *
+     * @param methodName The name of the method to get the number of calls for.
+     * @return Return the number of calls across all overloads with that name.
+     */
+    public int getCallsCount(String methodName)
+    {
+        int numCalls = 0;
+        synchronized (_methodCalls)
+        {
+            for (MethodCall methodCall : _methodCalls)
+            {
+                if (hasName(methodCall, methodName))
                 {
                     ++numCalls;
                 }
@@ -218,4 +265,10 @@
         return (CallMonitor) Proxy.getInvocationHandler(proxy);
     }
 
+    private static boolean hasName(MethodCall methodCall, String methodName)
+    {
+        // A null name matches nothing, since recorded method names are never null.
+        return methodCall.getMethod().getName().equals(methodName);
+    }
+
 }
